The brand list always opens at its first entry, even though the screen already knows which brand the device has. With a long list, the user has to scroll to find the current choice before deciding whether to change it. The list should open with the current brand in view, with the brand before it still visible so it is clear there is more above. If the screen is recreated, for example on rotation, the user should return to where they were reading. Later refreshes of the list must not make it jump.

The screen receives the device's brand id through the intent and keeps it in deviceBrandId. Today that value only goes to the adapter, through setCurrentSelectBrandId, before the adapter is attached. When the brands arrive, notifyGettedBrandList calls adapter.replaceAll and does nothing else. The adapter probably marks the matching row, but nothing brings that row onto the screen, so the mark is useless whenever the row lies below the first page.

The missing piece is a scroll, and it can only happen once the list is there. In initViewData the adapter has just been created and holds no brands, so there is no row to look for. The natural moment is directly after replaceAll in notifyGettedBrandList. The layout manager is currently an anonymous argument to setLayoutManager, so I keep it in a field: I need it to scroll and, later, to ask which rows are visible.

Take forty brands with ids b1 to b40 and a device set to b25. Under the present lines the list is handed to the adapter and opens with b1 at the top. With the new lines, b25 is found at position 24, the target becomes 23, and the layout manager is asked to put that row at the top edge with offset 0. The user sees b24 first and b25 right below it.

I aim one row earlier on purpose. With the current brand flush against the top edge, the list could look as if it started there, and the brands above would be easy to miss. Centring the row would need the height of the list view, which may still be zero if the brands arrive before the first layout. One row of lead-in needs no measurement. If the current brand is near the end, the layout manager fills the page as usual and the row is still on it.

An alternative is to move the current brand to the top of the list. I reject it because it changes the order in which brands are presented, and that order probably means something to whoever supplies it. It would also make the same brand appear in a different place from one device to the next. Scrolling leaves the data handed to the adapter exactly as it is.

Scrolling on arrival brings a new problem with recreation. After a rotation the activity starts again with the same intent and the brands are delivered again, so a plain scroll would pull the user back to the current brand even if they had moved on. To avoid that, the activity saves where the user was and gives it priority over the current brand. The RecyclerView may restore something on its own, but I cannot lean on that, because my own scroll would override it when the brands come in later.

What I save is a brand id and not a position. The list is loaded again after recreation and could come back with entries added or removed, and an index would then point at a different row. An id either finds the same brand or finds nothing, and in the second case falling back to the current brand is sensible. I do not save a pixel offset; the brand that was partly visible at the top comes back fully visible, which is good enough after a change of orientation.

Continue the example: the user scrolls up so that b10 is the top row and rotates the device. The saved state holds b10. When the brands arrive again, b10 is found at position 9 and that row is placed at the top, with no lead-in this time because the aim is to return to the same place. If b10 is gone from the new list, b25 is found at position 23 and the screen falls back to position 22, with b24 at the top as on a first opening. If the user was at the very top, b1 is saved and the list stays at position 0.

Timing needs care in both directions. If the activity is destroyed before any brands have arrived, there is no visible row to read, so I write back the id that is still waiting from the previous instance; two quick rotations then do not lose the place. Conversely, the presenter may deliver brands synchronously during creation, before onRestoreInstanceState runs. In that case the list has already been placed by the current brand, so restoring has to allow a second placement and carry it out at once.

Apart from that case, placement happens once per activity instance. notifyGettedBrandList might be called again, for instance if the presenter ever refreshes the list, and a second scroll would pull the rows away under the user's finger. A flag records that the list has been placed. An empty delivery does not set it, so an empty list followed by a full one still opens at the right row. Every delivery still goes to adapter.replaceAll, just as now.

Ids may be missing. Navigator passes the brand id through getCallingIntent, and a device without a brand can give null; the search then returns no position and the list opens at the top as today. I also assume an entry in the list may have an empty id, so when saving I take the first visible brand that has one. Positions are read through adapter.getItem, which presumes that the adapter shows no header row; that still has to be checked in ConnDeviceBrandAdapter. The intent extras and the RESULT_OK answer stay untouched, so the caller needs no change.

A test should pin down the target row for a current brand in the middle, at position 0, and absent from the list. It should recreate the activity with another brand at the top and check that this brand wins over the current one, and that a saved brand missing from the new list gives way to the current one. It should also deliver the list twice, with a scroll in between, and check that the second delivery leaves the position alone, and that an empty first delivery does not use up the placement.

@@ -4,11 +4,14 @@
  * the adapter, and initPresetData gives the MAC to the presenter and asks it for the brand list,
  * which comes back through notifyGettedBrandList. A tapped item's brand id goes to
  * presenter.setDeviceBrand, and on success the screen returns RESULT_OK and closes.
+ * The first list that arrives is scrolled to the current brand, or, after the activity was
+ * recreated, to the brand that was at the top of the screen before.
  */
 package com.cynoto.gee.mvp.view.activity.tool.conn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      */
     private static String PARAM_DEVICE_MAC = "PARAM_DEVICE_MAC";
     private static String PARAM_DEVICE_BRAND_ID = "PARAM_DEVICE_BRAND_ID";
+    /**
+     * Saved state key for the id of the topmost visible brand. An id is kept rather than a
+     * position because the list is loaded again and may have changed.
+     */
+    private static String STATE_TOP_BRAND_ID = "STATE_TOP_BRAND_ID";
 
     @Bind(R.id.rv_brand_list_view)
     RecyclerView rvBrandListView;
@@ -44,6 +52,12 @@
     private ConnDeviceBrandAdapter adapter;
     private String deviceMac;
     private String deviceBrandId;
+
+    private LinearLayoutManager layoutManager;
+    // Brand to return to after recreation; null once it was used or when there is none.
+    private String restoredTopBrandId;
+    // Set once a non-empty list was positioned, so later lists do not move the user away.
+    private boolean brandListPositioned;
 
     public static Intent getCallingIntent(Context context, String callingAction, String deviceMac, String deviceBrandId) {
         Intent intent = new Intent(context,ConnDeviceBrandActivity.class);
@@ -76,7 +90,8 @@
     protected void initViewData() {
         setTitle(R.string.conn_d_brand);
 
-        rvBrandListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvBrandListView.setLayoutManager(layoutManager);
         adapter = new ConnDeviceBrandAdapter(this);
         // The current brand id is set before the adapter is attached; a caller that sent none
         // passes null through.
@@ -110,6 +125,69 @@
     @Override
     public void notifyGettedBrandList(List<ConnDeviceBrand> brandList){
         adapter.replaceAll(brandList);
+        positionBrandList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topBrandId = findTopBrandId();
+        // Without visible brands the list has not arrived yet, so a waiting id is passed on.
+        outState.putString(STATE_TOP_BRAND_ID,topBrandId != null ? topBrandId : restoredTopBrandId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTopBrandId = savedInstanceState.getString(STATE_TOP_BRAND_ID);
+        if(restoredTopBrandId != null){
+            // The list may already have arrived during creation; place it again in that case.
+            brandListPositioned = false;
+            positionBrandList();
+        }
+    }
+
+    private void positionBrandList() {
+        if(brandListPositioned || adapter.getItemCount() == 0){
+            return;
+        }
+        brandListPositioned = true;
+
+        int position = findBrandPosition(restoredTopBrandId);
+        restoredTopBrandId = null;
+        if(position == RecyclerView.NO_POSITION){
+            // One row earlier, so that the user sees there are brands above the current one.
+            position = findBrandPosition(deviceBrandId) - 1;
+        }
+        if(position >= 0){
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    private int findBrandPosition(String brandId) {
+        if(!TextUtils.isEmpty(brandId)){
+            for(int i = 0; i < adapter.getItemCount(); i++){
+                ConnDeviceBrand brand = adapter.getItem(i);
+                if(brand != null && brandId.equals(brand.getBrandId())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the first visible brand that has one, or null when no such brand is visible.
+     */
+    private String findTopBrandId() {
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),adapter.getItemCount() - 1);
+        for(int i = Math.max(layoutManager.findFirstVisibleItemPosition(),0); i <= last; i++){
+            ConnDeviceBrand brand = adapter.getItem(i);
+            if(brand != null && !TextUtils.isEmpty(brand.getBrandId())){
+                return brand.getBrandId();
+            }
+        }
+        return null;
     }
 
     @Override
